In the action list only the title text reacts to taps. Tapping the icon or the empty space around the title does nothing, so the hit area is narrow and depends on how long the title is. Rows also carry no selected state of their own. Only the title colour marks the highlighted entry, so row backgrounds and accessibility services cannot tell which row is current.

Each row should behave as one unit: a tap anywhere on it picks that action, and the row itself reports whether it is the selected entry.

Today getView does all the binding inline. After it obtains the holder, it compares CListGridView.getSelectedIndex(this.view) with the position to choose between R.color.row_text_selected and R.color.row_text. It then sets or clears the icon for iconType 10 and 11 and writes the title. Last, it sets a new ActionClickListener on holder.titleView. An inline comment already says "Only the title reacts to clicks, not the whole row." That is the weakness: the touch target is just the text view, not the row the user sees.

The click target follows from where the listener is attached. A title is usually sized to its text, so a short label like a two-letter category gives a tiny target. The icon, which users naturally tap, gives no response. The selection is expressed only as a text colour, and the row view never has its selected state set. Any state-list background in the row layout has nothing to react to, and accessibility services see no selected state.

My plan is to move the listener from the title onto the inflated row and to set the row's selected flag from the same comparison that already picks the text colour. ActionClickListener keeps its constructor signature and keeps receiving the adapter and the ActionItem. Its body calls CListGridView.setSelectedAction and applySelection, so what happens on a tap does not change. Only where the tap lands changes.

One detail matters here. If I only set a listener on the row, the title could still consume touches on itself. On rows recycled from the old binding, the title would still hold its old listener. The layout could also mark the title clickable. On Android, setOnClickListener(null) does not make a view non-clickable, because the call turns clickable on as a side effect. So the title needs both setOnClickListener(null) and setClickable(false). Then a tap on the text passes through to the row, and the row gets the fresh ActionClickListener for the current item. I do this on every bind, not only at inflation, so the result does not depend on where a view came from.

I also want getView easier to read, since it now has three concerns: title, icon and row behaviour. I split it into bindTitle, bindIcon and bindRow. getView computes the selected flag once and passes it to the title and row helpers. The colour choice becomes a single ternary over the two colour resources, still read through this.view.getResources().getColor, so the colours shown are the same as before. bindIcon keeps the same three branches, including setImageDrawable(null) for every type other than 10 and 11. Title and icon output therefore match the present code exactly. The only differences are the click target and the row's selected state.

Another option would be a click listener on the parent list and dropping per-row listeners. That would mean changing CListGridView, where the adapter is created and where notifyDataSetChanged is called, and this change should stay inside the adapter. Per-row ActionClickListener objects already exist and are the established way this adapter reports a choice. Moving them one level up is the smallest change that fixes the target. I also considered the activated state instead of selected. Selected is what the list selection concept maps to here, and the rest of the code already talks in terms of a selected index, so I use setSelected.

There are a few edge cases. A recycled row that was the selected entry at position 2 and is reused for position 0 must lose its highlight. Because bindRow always calls row.setSelected with the freshly computed flag, the stale true is overwritten with false. The same goes for the colour, which was already repainted every time. A null ActionItem still returns the passed view untouched, as before. That path did not reset the old title listener either, so nothing gets worse there. setSelected is dispatched to children, so the title and icon also enter the selected state. The title's colour is a plain colour set in code, not a colour state list, so its look stays the same. If the layout ever gives the title marquee ellipsizing, the selected row would probably start scrolling, which fits a highlighted entry.

The list is probably a ListView or a similar AdapterView. A clickable row view there takes the tap itself instead of leaving it to the list's item click handling. The adapter already wired its own listener, so nothing in the adapter or its callers relied on that handling. Whether CListGridView sets an item click listener on the list is still worth checking, but the adapter never depended on one.

Take an example with selected index 2. For position 2 with iconType 10, the present code shows the icon_type10 image, paints the title in row_text_selected, leaves the row's selected flag false, and responds only to taps on the text. With the new code, the image and colour are the same, row.isSelected() returns true, and a tap on the icon runs ActionClickListener for that item. For position 0 with iconType 3, both versions clear the image and use row_text. The new code also sets selected to false, and any tap on the row, including its blank icon slot, selects that action.

The comments need updating. The file header says every call "attaches a fresh click listener for that action" without saying where, and I make it say the row. The class javadoc says the entry at the selected index is highlighted, and I add that the whole row takes the tap. The inline comment claiming only the title reacts to clicks becomes false, so it goes, and bindRow carries a comment explaining why the title is made non-clickable.

A test should inflate a row through getView, call performClick on the root view, and check that the selected action changes through the listener. It should also check that performClick on the title does not fire a separate handler and that the title's isClickable() is false. Another case should reuse a view that was bound as selected for a non-selected position and assert that isSelected() is false and the text colour is row_text. The icon and title assertions from any existing coverage should still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Feeds a CListGridView with rows built from a list of ActionItem objects. A row is inflated once,
  * tagged with an ActionViewHolder and reused when the list recycles it. Every call then repaints
- * the title colour against the grid's selected index, sets or clears the icon, writes the title
- * and attaches a fresh click listener for that action. The list is the caller's own object, so its
- * size and order define the rows.
+ * the title colour and the row's selected state against the grid's selected index, sets or clears
+ * the icon, writes the title and attaches a fresh click listener for that action to the whole row.
+ * The list is the caller's own object, so its size and order define the rows.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lists actions as rows with a title and an icon, highlighting the entry at the view's selected
- * index.
+ * index. Each row is a single touch target: a tap anywhere on it picks that row's action, and the
+ * row reports the selected state for backgrounds and accessibility services.
  */
 public final class CategoryActionAdapter extends BaseAdapter
 {
@@ -80,22 +81,48 @@
         localActionViewHolder.iconView = paramView.findViewById(R.id.action_row_icon);
         paramView.setTag(localActionViewHolder);
       }
-      // the selected entry gets its own text colour
-      if (CListGridView.getSelectedIndex(this.view) == paramInt)
-        localActionViewHolder.titleView.setTextColor(this.view.getResources().getColor(R.color.row_text_selected));
-      else
-        localActionViewHolder.titleView.setTextColor(this.view.getResources().getColor(R.color.row_text));
-      // Only icon types 10 and 11 set an image. Any other type clears the icon view.
-      if (localActionItem.iconType == 10)
-        localActionViewHolder.iconView.setImageResource(R.drawable.icon_type10);
-      else if (localActionItem.iconType == 11)
-        localActionViewHolder.iconView.setImageResource(R.drawable.icon_type11);
-      else
-        localActionViewHolder.iconView.setImageDrawable(null);
-      localActionViewHolder.titleView.setText(localActionItem.title);
-      // Only the title reacts to clicks, not the whole row.
-      localActionViewHolder.titleView.setOnClickListener(new ActionClickListener(this, localActionItem));
+      boolean selected = CListGridView.getSelectedIndex(this.view) == paramInt;
+      bindTitle(localActionViewHolder, localActionItem, selected);
+      bindIcon(localActionViewHolder, localActionItem);
+      bindRow(paramView, localActionViewHolder, localActionItem, selected);
     }
     return paramView;
   }
+
+  /**
+   * Writes the title and paints it, giving the selected entry its own text colour.
+   */
+  private void bindTitle(ActionViewHolder holder, ActionItem item, boolean selected)
+  {
+    int colorRes = selected ? R.color.row_text_selected : R.color.row_text;
+    holder.titleView.setTextColor(this.view.getResources().getColor(colorRes));
+    holder.titleView.setText(item.title);
+  }
+
+  /**
+   * Only icon types 10 and 11 set an image. Any other type clears the icon view.
+   */
+  private void bindIcon(ActionViewHolder holder, ActionItem item)
+  {
+    if (item.iconType == 10)
+      holder.iconView.setImageResource(R.drawable.icon_type10);
+    else if (item.iconType == 11)
+      holder.iconView.setImageResource(R.drawable.icon_type11);
+    else
+      holder.iconView.setImageDrawable(null);
+  }
+
+  /**
+   * Makes the whole row the touch target for the action and marks it selected or not, so that a
+   * recycled row never keeps the highlight or the listener of the entry it showed before.
+   */
+  private void bindRow(View row, ActionViewHolder holder, ActionItem item, boolean selected)
+  {
+    // Clearing the listener alone leaves the title clickable, so it would still swallow taps
+    // meant for the row.
+    holder.titleView.setOnClickListener(null);
+    holder.titleView.setClickable(false);
+    row.setSelected(selected);
+    row.setOnClickListener(new ActionClickListener(this, item));
+  }
 }
